The composition helper decides whether a delegated provided port is a sender port by looking only at the port's first item. A port whose first item is of some other kind, but which carries sender or mode sender items further down, is silently left out. The rule should be that a port counts as soon as any of its items is a sender or mode sender item. Generators also need more than the bare set of ports: they need to know which sender items each delegated port actually carries, grouped per port, in a stable order.

Today allSenderPorts walks the composition's delegations, keeps those whose inner port is a PPort, and for each such port asks portItemsUtil.allItems for its items. If the list is not empty, it takes item 0 and adds the port when that item is a SenderPortItem or a ModeSenderPortItem. The comment right above that lookup already admits the weakness: the kinds of the remaining items never affect the result.

That is the cause of the gap. A provided port is a sender port because of what it sends, not because of what happens to sit at position 0 in whatever order allItems returns. If a port lists an item of another kind first and a sender item second, the port is dropped, and any generator relying on this set never produces sender code for it. The result depends on item order, which nobody modelling a port would expect to matter.

The second gap is what callers get back. A Set<PPort> says that a port sends something, but not which items are sent. Any generator that wants to emit per-item code has to call allItems again and redo the same instanceof checks, with the risk that its rule drifts away from the one here. Giving the composition helper one method that answers "which sender items does each delegated provided port carry" keeps the classification in a single place.

So I split the logic into two small private pieces that both public methods share. One returns the delegations whose inner port is a PPort; this is the existing Function1 filter, moved out unchanged so both methods select exactly the same delegations. The other decides whether a single PortItem is a sender item, meaning it is a SenderPortItem or a ModeSenderPortItem. The odd _matched chain in the current loop is just a long way of writing that disjunction, so one boolean expression replaces it without changing which kinds count.

With those pieces, allSenderPorts iterates all items of each inner port and adds the port on the first sender item it finds, then stops scanning that port. The separate size check disappears because a loop over an empty list simply adds nothing, so ports with no items are still skipped. The result stays a HashSet, so a port delegated twice still appears once, and callers that treat the result as a mutable HashSet-backed set keep working. I update the Javadoc, which today says the port is classified "by its first item", and I drop the item-0 comment since it would no longer be true.

The new public method, allSenderItems, returns a Map from PPort to the list of its sender items. I use a LinkedHashMap so entries follow the order of the delegations, and an ArrayList per port so items follow the order allItems gives them; generators that write code from this should produce the same output on every run, which a plain HashMap would not promise. Ports with no sender items get no entry at all, so the map's keys are exactly the ports allSenderPorts would return. A port delegated twice that has sender items is looked up once: the containsKey check skips the second delegation, so its items are not collected twice.

I considered building allSenderPorts on top of the new method by returning its keySet. That would couple the two, but the key set of a LinkedHashMap is not a HashSet and does not support add, and any caller that adds to the returned set today would break. Keeping allSenderPorts building its own HashSet avoids that at the cost of a few lines, and the shared helpers already keep the rule in one place.

I also considered keeping the first-item rule and only adding the map. That would leave the two methods disagreeing as soon as a port has mixed items: the map would list sender items for a port that the set omits. Fixing the classification is the point; the map only makes sense if the set means the same thing.

An example shows the difference. Take a composition with one delegation whose inner port P has items [x, s1], where x is of some other kind and s1 is a SenderPortItem. Under the present lines, item 0 is x, neither instanceof check matches, and allSenderPorts returns an empty set. Under the new lines, the scan reaches s1, so the set is {P}, and allSenderItems returns {P -> [s1]}.

A second example: inner port Q with items [s, m], a SenderPortItem followed by a ModeSenderPortItem, delegated twice. Today the set is {Q} because item 0 is a sender item, and it stays {Q} afterwards. The map holds one entry, Q -> [s, m], and the second delegation is skipped. A port R whose items contain no sender item, or an RPort-style inner port that is not a PPort, appears in neither result, as before.

The change that callers can notice is confined to allSenderPorts on ports whose first item is not a sender item but a later one is; such ports are now included. allUsedDataTypes and its stored results are untouched, so the type header generator that calls it sees nothing different. I add the java.util imports for ArrayList, LinkedHashMap and Map, and mention the new method in the class header comment.

Tests should pin down the mixed-order case above for both methods, that a port with no items or with only non-sender items is absent from both, that a doubly delegated port shows up once with its items listed once, that the map's key order follows the delegation order and each list keeps the item order, and that a port with both sender and mode sender items lists both.

@@ -2,16 +2,20 @@
  * Collects facts about components from the model. allUsedDataTypes returns the data types a
  * component uses and stores the result per component. allSenderPorts returns the provided ports of
  * a composition that are delegated and carry sender items. Both methods read port contents through
- * the injected PortItemsUtil.
+ * the injected PortItemsUtil. allSenderItems returns, for each such port, the sender and mode sender
+ * items it carries.
  */
 package org.melvevan.arunit.generator.util;
 
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.melvevan.arunit.ComponentType;
@@ -72,13 +76,64 @@
 	}
 
 	/**
-	 * Keeps only delegations whose inner port is a provided port, then classifies each such port
-	 * by its first item. The inner port is added if that item is a sender or mode sender item.
-	 * Inner ports with no items are skipped, and the set lists a port delegated twice only once.
+	 * Keeps only delegations whose inner port is a provided port, then adds the inner port if any
+	 * of its items is a sender or mode sender item, wherever that item stands in the port. Inner
+	 * ports with no items are skipped, and the set lists a port delegated twice only once.
 	 */
 	public Set<PPort> allSenderPorts(final CompositionComponentType composition) {
 		HashSet<PPort> _newHashSet = CollectionLiterals.<PPort> newHashSet();
 		HashSet<PPort> senderPorts = _newHashSet;
+		Iterable<DelegationConnector> _filter = this.providedDelegations(composition);
+		for (final DelegationConnector delegation : _filter) {
+			Port _inner = delegation.getInner();
+			final PPort pport = ((PPort) _inner);
+			EList<? extends PortItem> _allItems = this.portItemsUtil.allItems(pport);
+			for (final PortItem ppi : _allItems) {
+				boolean _isSenderItem = this.isSenderItem(ppi);
+				if (_isSenderItem) {
+					senderPorts.add(pport);
+					break;
+				}
+			}
+		}
+		return senderPorts;
+	}
+
+	/**
+	 * Returns, for every provided port that a delegation of the composition exposes, the sender and
+	 * mode sender items of that port in the order allItems gives them. Ports without such items get
+	 * no entry, and a port delegated twice appears once. Entries follow the order of the
+	 * delegations, so the keys are exactly the ports that allSenderPorts returns.
+	 */
+	public Map<PPort, List<PortItem>> allSenderItems(final CompositionComponentType composition) {
+		LinkedHashMap<PPort, List<PortItem>> senderItems = new LinkedHashMap<PPort, List<PortItem>>();
+		Iterable<DelegationConnector> _providedDelegations = this.providedDelegations(composition);
+		for (final DelegationConnector delegation : _providedDelegations) {
+			Port _inner = delegation.getInner();
+			final PPort pport = ((PPort) _inner);
+			boolean _containsKey = senderItems.containsKey(pport);
+			if (!_containsKey) {
+				ArrayList<PortItem> items = new ArrayList<PortItem>();
+				EList<? extends PortItem> _allItems = this.portItemsUtil.allItems(pport);
+				for (final PortItem ppi : _allItems) {
+					boolean _isSenderItem = this.isSenderItem(ppi);
+					if (_isSenderItem) {
+						items.add(ppi);
+					}
+				}
+				boolean _isEmpty = items.isEmpty();
+				if (!_isEmpty) {
+					senderItems.put(pport, items);
+				}
+			}
+		}
+		return senderItems;
+	}
+
+	/**
+	 * Keeps only the delegations of the composition whose inner port is a provided port.
+	 */
+	private Iterable<DelegationConnector> providedDelegations(final CompositionComponentType composition) {
 		EList<DelegationConnector> _delegations = composition.getDelegations();
 		final Functions.Function1<DelegationConnector, Boolean> _function = new Functions.Function1<DelegationConnector, Boolean>() {
 			@Override
@@ -87,35 +142,13 @@
 				return Boolean.valueOf((_inner instanceof PPort));
 			}
 		};
-		Iterable<DelegationConnector> _filter = IterableExtensions.<DelegationConnector> filter(_delegations, _function);
-		for (final DelegationConnector delegation : _filter) {
-			Port _inner = delegation.getInner();
-			EList<? extends PortItem> _allItems = this.portItemsUtil.allItems(((PPort) _inner));
-			int _size = _allItems.size();
-			boolean _greaterThan = (_size > 0);
-			if (_greaterThan) {
-				Port _inner_1 = delegation.getInner();
-				EList<? extends PortItem> _allItems_1 = this.portItemsUtil.allItems(((PPort) _inner_1));
-				// Only item 0 is inspected, so the kinds of the remaining items never affect the
-				// result.
-				final PortItem ppi = _allItems_1.get(0);
-				boolean _matched = false;
-				if (!_matched) {
-					if (ppi instanceof SenderPortItem) {
-						_matched = true;
-						Port _inner_2 = delegation.getInner();
-						senderPorts.add(((PPort) _inner_2));
-					}
-				}
-				if (!_matched) {
-					if (ppi instanceof ModeSenderPortItem) {
-						_matched = true;
-						Port _inner_3 = delegation.getInner();
-						senderPorts.add(((PPort) _inner_3));
-					}
-				}
-			}
-		}
-		return senderPorts;
+		return IterableExtensions.<DelegationConnector> filter(_delegations, _function);
+	}
+
+	/**
+	 * Tells whether the item is a sender or mode sender item.
+	 */
+	private boolean isSenderItem(final PortItem item) {
+		return (item instanceof SenderPortItem) || (item instanceof ModeSenderPortItem);
 	}
 }
